The import tests repeat the same details in several places. The column list `id, name, born` is written out once as the argument to importTableData and again as the header line of each test file. The query that reads the table back is copied into three tests. Every expected row spells out the midnight suffix that an imported date gains. The three import defaults are cleared one by one. If the table or the read-back date format changes, each copy must be found and changed together. The tests should state each of these facts once, and every assertion must check exactly what it checks today.

The test class builds a three-column table, `jt_imp`, with `id`, `name` and `born`. It writes a small CSV file, imports it through `importTableData` and compares the result with expected rows. Several facts about that setup are written out more than once.

The column names appear as the literal array `{"id", "name", "born"}` passed to `importTableData`. They appear again as the literal first line `"id,name,born\n"` of the `FILE` constant, of the second file in `importsInBatches` and of the file in `badAndMissingFieldsGoInAsNull`. The javadoc on `TYPES` says the types follow "the column names passed to importTableData". That order is only held together by a reader comparing the two literals by eye. If a column is renamed or added, every header string has to change along with the array, or the import quietly maps fields to the wrong columns.

The read-back query `"select * from jt_imp order by id"` is pasted into three tests. The expected rows also carry a detail that belongs in one place. A date is parsed with `SGImportDateFormat` but read back in `SGActiveDateFormat`, so it comes back with `" 00:00:00"` appended, and a null date comes back as `""`. The `ROWS` constant writes that suffix three times. The bad-field test writes it once more and writes the empty string twice. The comment in `makeTable` explains the midnight time, but nothing in the code ties the expectations to that explanation.

Finally, `dropTable` clears `SGImportDateFormat`, `SGUseBatchImport` and `SGBatchImportSize` with three nearly identical lines. The comment at the top of the file calls them "the three import defaults". A fourth setting used by a later test would need its own line, and forgetting it would leak state into the next test.

I want each of these facts stated once. The column names become a `List<String>` constant, `COLUMN_NAMES`. From it I derive two things with the standard library: the `NSArray` that `importTableData` receives, built with the `NSArray(Object[])` constructor the file already uses, and the header line, built with `String.join(",", ...)` plus a newline. So `HEADER` is `"id,name,born\n"`, character for character the literal it replaces. Every file the tests write still starts with the same bytes, and the importer sees no difference.

For the expected rows I add a static `row(int id, String name, String born)`. It takes the date as written in the file and returns it as it reads back. `row(1, "Ada", "1815-12-10")` gives `[1, "Ada", "1815-12-10 00:00:00"]`, which equals the first element of `ROWS` today. `row(4, "Bob", null)` gives `[4, "Bob", ""]`, which equals the literal `Arrays.asList(4, "Bob", "")` in the bad-field test. Passing `null` for a date that reads back empty matches the existing comment that an empty or unparsable date reads back "the same as a null". The helper's javadoc repeats the `SGActiveDateFormat` detail so the rule lives next to the code that applies it. The return type is `List<Object>`, and target typing makes `Arrays.asList(id, name, ...)` infer `Object`, just as the existing `ROWS` initializer does.

The read-back becomes an instance method, `tableRows()`, that returns `rows(pg, "select * from jt_imp order by id")`. I declare its return type as `List<?>` rather than guessing the exact generic type of `rows`. `assertEquals` compares through `equals`, so the comparisons behave as before. The method declares `throws Exception`, as the tests that call it already do.

For the defaults I add a string array, `IMPORT_DEFAULTS`, holding the three keys in their current order. `dropTable` loops over it, setting each key to `null` before it drops the table, closes the connection and deletes the file, the same order as now. `makeTable` and `importsInBatches` still set their keys by name. Putting those setters in a helper would save nothing, because each is used once.

I considered building the header from the `NSArray` itself through some joining method on it. The file never calls one, though, and I would rather not rely on an API it does not already use. Deriving both forms from a plain Java list keeps to the standard library and the one constructor already in use. I also considered having `importFile` prepend the header itself. That would change what its argument means, and `expiredTrialStopsTheImport` builds its own text with the header included. That test exercises the trial limit, so I leave it exactly as it is, header literal and all. The refactor covers the row-by-row, batched and bad-field tests and the shared helpers.

Some details need care. `FILE` and `ROWS` are static fields initialised in textual order, so `HEADER` must be declared above `FILE`. I place the column constants at the top of the class beside `TYPES`, whose javadoc now points at `COLUMN_NAMES` instead of "the column names passed to importTableData". `row` is a static method, so calling it from the `ROWS` initializer is fine whatever its position. The failing batch file becomes `HEADER + "4,Ada,1815-12-10\n5,Ada Augusta Byron King Lovelace,1815-12-10\n"`. That is the same text, so the over-long name still makes the server reject its batch, and the "too long" and auto-commit checks are unchanged.

No assertion is loosened. The row counts stay 3, 3 and 4, and the non-fatal exception count stays 1. The expected lists compare equal element for element with the current literals. The only new logic is the null-to-empty mapping in `row`, and the two call sites that pass `null` are exactly the two places that expect `""` today. Before this change, `badAndMissingFieldsGoInAsNull` expects `Arrays.asList(2, "Alan", "")`; after it, the test expects `row(2, "Alan", null)`, which is the same list.

There are no callers outside this test class to keep compatible. `importFile`, `FILE`, `ROWS` and `TYPES` keep their names and types, so anything that may extend the class still compiles. When this is done, renaming a column means one change to `COLUMN_NAMES`. A change to the read-back date format means one change in `row`, and another cleared default is one more entry in an array.

@@ -22,11 +22,17 @@
 
 /** Import of a delimited file into a table, row by row, in batches, and under the trial limit. */
 class ImportTest extends DbTest {
+	/** Column names in table order, as importTableData receives them and as each file's first line lists them. */
+	static final List<String> COLUMN_NAMES = List.of("id", "name", "born");
+	static final NSArray COLUMNS = new NSArray(COLUMN_NAMES.toArray());
+	/** The first line of an imported file: the column names, comma separated. */
+	static final String HEADER = String.join(",", COLUMN_NAMES) + "\n";
 	/**
-	 * Column types in the same order as the column names passed to importTableData: id, name,
-	 * born.
+	 * Column types in the same order as COLUMN_NAMES: id, name, born.
 	 */
 	static final NSArray TYPES = new NSArray(new Object[] {Types.INTEGER, Types.VARCHAR, Types.DATE});
+	/** The defaults the tests set; each is cleared after every test. */
+	static final String[] IMPORT_DEFAULTS = {"SGImportDateFormat", "SGUseBatchImport", "SGBatchImportSize"};
 	JDBCManager pg;
 	File file;
 
@@ -42,9 +48,7 @@
 
 	@AfterEach
 	void dropTable() throws Exception {
-		defaults.setObjectForKey(null, "SGImportDateFormat");
-		defaults.setObjectForKey(null, "SGUseBatchImport");
-		defaults.setObjectForKey(null, "SGBatchImportSize");
+		for (String key : IMPORT_DEFAULTS) defaults.setObjectForKey(null, key);
 		run(pg, "drop table jt_imp");
 		pg.closeConnection();
 		file.delete();
@@ -55,19 +59,32 @@
 		pg.clearThreadData();
 		// The file's first line holds the column names, and the row counts asserted below cover
 		// only the lines after it.
-		pg.importTableData(new NSArray(new Object[] {"id", "name", "born"}), "jt_imp", null, file.getPath(), ",", true, TYPES, 1);
+		pg.importTableData(COLUMNS, "jt_imp", null, file.getPath(), ",", true, TYPES, 1);
 		waitFor(() -> pg.getResultSetData() != null);
 		return pg.getResultSetData();
 	}
 
-	static final String FILE = "id,name,born\n1,Ada,1815-12-10\n2,,1906-12-09\n3,Alan,1912-06-23\n";
-	static final List<List<Object>> ROWS = Arrays.asList(Arrays.asList(1, "Ada", "1815-12-10 00:00:00"),
-		Arrays.asList(2, "", "1906-12-09 00:00:00"), Arrays.asList(3, "Alan", "1912-06-23 00:00:00"));
+	/** The table's rows ordered by id, as the tests compare them. */
+	List<?> tableRows() throws Exception {
+		return rows(pg, "select * from jt_imp order by id");
+	}
+
+	/**
+	 * One row as it reads back: a date comes back in SGActiveDateFormat with a midnight time, and
+	 * a null date comes back as "".
+	 */
+	static List<Object> row(int id, String name, String born) {
+		return Arrays.asList(id, name, born == null ? "" : born + " 00:00:00");
+	}
+
+	static final String FILE = HEADER + "1,Ada,1815-12-10\n2,,1906-12-09\n3,Alan,1912-06-23\n";
+	static final List<List<Object>> ROWS = Arrays.asList(row(1, "Ada", "1815-12-10"), row(2, "", "1906-12-09"),
+		row(3, "Alan", "1912-06-23"));
 
 	@Test
 	void importsRowByRow() throws Exception {
 		assertEquals(3, importFile(FILE).getRowCount());
-		assertEquals(ROWS, rows(pg, "select * from jt_imp order by id"));
+		assertEquals(ROWS, tableRows());
 	}
 
 	@Test
@@ -76,9 +93,9 @@
 		// A batch size of 1 makes every row a batch of its own.
 		defaults.setObjectForKey(Integer.valueOf(1), "SGBatchImportSize");
 		assertEquals(3, importFile(FILE).getRowCount());
-		assertEquals(ROWS, rows(pg, "select * from jt_imp order by id"));
+		assertEquals(ROWS, tableRows());
 		// A batch that fails gives the connection its auto-commit back.
-		ResultSetData failed = importFile("id,name,born\n4,Ada,1815-12-10\n5,Ada Augusta Byron King Lovelace,1815-12-10\n");
+		ResultSetData failed = importFile(HEADER + "4,Ada,1815-12-10\n5,Ada Augusta Byron King Lovelace,1815-12-10\n");
 		// Row 5's name is longer than the varchar(20) column, so the server rejects its batch.
 		assertTrue(failed.getExceptionMessage().contains("too long"), failed.getExceptionMessage());
 		assertTrue(pg.getConnection().getAutoCommit());
@@ -86,13 +103,13 @@
 
 	@Test
 	void badAndMissingFieldsGoInAsNull() throws Exception {
-		assertEquals(4, importFile("id,name,born\n1,Ada,1815-12-10\n2,Alan,\n3,Grace,1906-12-09\n4,Bob,someday\n").getRowCount());
+		assertEquals(4, importFile(HEADER + "1,Ada,1815-12-10\n2,Alan,\n3,Grace,1906-12-09\n4,Bob,someday\n").getRowCount());
 		// Only the unparsable date counts as a non-fatal exception; the empty date field of row 2
 		// adds none.
 		assertEquals(1, pg.getNonFatalExceptions().count());
 		// Both the empty and the unparsable date read back as "", the same as a null.
-		assertEquals(Arrays.asList(ROWS.get(0), Arrays.asList(2, "Alan", ""), Arrays.asList(3, "Grace", "1906-12-09 00:00:00"), Arrays.asList(4, "Bob", "")),
-			rows(pg, "select * from jt_imp order by id"));
+		assertEquals(Arrays.asList(ROWS.get(0), row(2, "Alan", null), row(3, "Grace", "1906-12-09"), row(4, "Bob", null)),
+			tableRows());
 	}
 
 	@Test
